A crash report gets exactly one chance to reach the server. If that single post hits a dropped connection, or the server answers that it is briefly unavailable, the report is lost, although another try a moment later would often succeed. Crash reports cannot be collected again afterwards, so please make delivery survive such short-lived failures. Refusals that will not change, and timeouts, should still end the report at once. The crashing thread must not be held longer than the 500 ms it waits today, though it may use more of that time when a post fails quickly.

The reporting task builds a `Request`, calls `newCall(request).execute()` once, and turns the response into the text "true" or "false" depending on `isSuccessful()`. If `execute` throws an `IOException`, it leaves the callable and ends up wrapped in an `ExecutionException` that is only logged. Either way the report is finished after one post, and nothing in the task looks at why it failed.

That is thin for this kind of data. An ordinary request can be repeated by the user or by the next screen refresh, but a crash report describes a process that is probably about to end. A reset connection or a 503 during a restart lasts a moment, yet it costs the whole report. The class comment says the calling thread waits up to 500 ms for the outcome, so when a post fails after a few tens of milliseconds most of that allowance goes unused.

So I want a small number of further attempts inside the same task. Three posts in total, with a pause of 100 ms before the second and 200 ms before the third, keep the pauses at 300 ms. That leaves about 200 ms of the wait for the posts themselves, which is enough when failures come back quickly. The wait does not grow. What does change for the calling thread is that a quick failure no longer returns right away; it can now take up to the same 500 ms limit.

I considered storing unsent reports and sending them at the next start, which would also cover a phone that is offline for longer. It needs a storage place, a format, cleanup rules and something to trigger the sending at startup, and none of that belongs to a class that only builds and posts a request. Keeping failed reports in memory is no use either, because the memory goes away with the crashing process. Retrying in place is the part that helps within the time this class already has.

Not every failure deserves another post. A 404 or a 400 will give the same answer again, so any status other than 502 and 503 is final. Those two usually mean that the service behind the address is absent for a moment. I leave 500 and 504 out: the first often repeats for the same body, and the second says that someone upstream has already waited a long time.

Timeouts need separate care. OkHttp reports a socket timeout as `SocketTimeoutException`, a subclass of `InterruptedIOException`, and an interrupted thread also surfaces as that parent type. After a timeout the 500 ms have most likely passed already, and the server may well have the report, so repeating would mainly tie up a network thread and risk a duplicate. Catching `InterruptedIOException` before the general `IOException` and rethrowing it covers both situations. The order matters, since the general clause would otherwise swallow it.

Some duplicates remain possible: a connection can be reset after the server has read the body but before its answer arrives. I accept that, because an occasional second copy of a crash is cheaper than a missing one. The body is built once, before the first attempt, and the same `Request` is used for every post, so a duplicate carries identical content. A call object can be executed only once, which is why each attempt has to ask the client for a new one.

Take a server that answers 503 and then 200. Today the first answer makes the result "false" and the report is gone. With the retry, the 503 leads to a 100 ms pause, the second post gets 200, and the result is "true". With a 404 the result is "false" both today and afterwards, from one post in each case. With a refused connection on every try, today the first `ConnectException` leaves the task; afterwards the third one does, following 300 ms of pauses, and it reaches the same catch and is logged as before.

Each response has to be closed before the pause begins, not at the end of the whole sequence, or a connection would stay occupied while the thread sleeps. Putting one post into its own method with a `finally` makes that hard to get wrong. The method can return the bare status code, since nothing reads the response body. The success test then becomes a check for 200 to 299, which is the range `isSuccessful()` stands for.

Sleeping adds `InterruptedException` to what the callable can throw, so its signature has to name it. If the executor is shut down during a pause, the task simply ends, which is right for it. The class comment also needs a sentence on the repeated posts. The crash handler's call to `reportException(t, e)` and the SDK manager's call to `release()` keep working unchanged, because neither signature is touched. When posts are slow, the later attempts may fall after the 500 ms, and whether they still go out depends on how long the process lives, which is probably not long.

Tests should pin the number of posts and the final result against a local mock server: 503 then 200 gives two posts and success; 503 three times gives three posts and "false"; 404 gives one post and "false". A connection dropped once and then healthy should succeed on the second post, and a read timeout should not be followed by another post. One more case should confirm that `reportException` still returns after about 500 ms when the server never answers.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash report over HTTP. The text of the throwable becomes a report title,
  * AppReportManager wraps it into a JSON body, and the body is posted to the configured URL with
- * the shared OkHttp client on the network executor. The calling thread, usually the crashing one,
+ * the shared OkHttp client on the network executor. A post that fails for a passing reason is
+ * repeated after a short pause. The calling thread, usually the crashing one,
  * waits at most 500 ms for the outcome and only logs it.
  */
 package com.draletro.core.exception;
@@ -15,6 +16,7 @@
 import com.draletro.play.utils.HttpClientHolder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,13 @@
     private static ExceptionReporter instance;
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // The most posts made for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before the second post. It doubles before the third, so the pauses add up to
+    // 300 ms and quick failures can use every attempt within the 500 ms wait of the caller.
+    private static final long FIRST_RETRY_PAUSE_MS = 100;
 
     private ExceptionReporter() {
     }
@@ -52,7 +61,7 @@
     public void reportException(Thread thread, Throwable throwable) {
         Callable<String> reportTask = new Callable<String>() {
             @Override
-            public String call() throws IOException {
+            public String call() throws IOException, InterruptedException {
                 // The same number is placed at the start of the title and passed as the first
                 // argument to buildSimpleReport. The title reads "1900999-exception-report="
                 // followed by the printed throwable.
@@ -68,17 +77,10 @@
                         .url(reportUrl)
                         .post(RequestBody.create(JSON_MEDIA_TYPE, postText))
                         .build();
-                HttpClientHolder httpClient = HttpClientHolder.getInstance();
-                Response response = httpClient.getClient().newCall(request).execute();
-                // The result is "true" only for a 2xx status. A network failure makes execute
-                // throw IOException, which future.get wraps in an ExecutionException that the
-                // catch below logs.
-                String ret = (response != null && response.isSuccessful()) ? String.valueOf(true) : String.valueOf(false);
-                // Closing the response frees its connection back to the client.
-                if (response != null) {
-                    response.close();
-                }
-                return ret;
+                // The result is "true" only for a 2xx status. A network failure that is not
+                // overcome leaves sendWithRetry as IOException, which future.get wraps in an
+                // ExecutionException that the catch below logs.
+                return String.valueOf(sendWithRetry(request));
             }
         };
         FutureTask<String> future = new FutureTask<String>(reportTask);
@@ -91,6 +93,45 @@
         }
     }
 
+    /**
+     * Posts the request until it gets a final answer or the attempts are used up. Returns whether
+     * the last answer was a 2xx status. If the last attempt got no answer, its IOException is thrown.
+     */
+    private boolean sendWithRetry(Request request) throws IOException, InterruptedException {
+        long pauseMs = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                int code = postOnce(request);
+                // 502 and 503 usually pass soon. Any other status would only come back again.
+                boolean passingFailure = code == 502 || code == 503;
+                if (lastAttempt || !passingFailure) {
+                    return code >= 200 && code < 300;
+                }
+            } catch (InterruptedIOException e) {
+                // A timeout or an interrupt. The caller has most likely stopped waiting, and the
+                // server may already have the report.
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(pauseMs);
+            pauseMs *= 2;
+        }
+    }
+
+    private int postOnce(Request request) throws IOException {
+        Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
+        try {
+            return response.code();
+        } finally {
+            // Closing the response frees its connection back to the client before any pause.
+            response.close();
+        }
+    }
+
     public static void release() {
         synchronized (ExceptionReporter.class) {
             instance = null;
